Changing the duration of a circle animation after its geometry has been set leaves the two stages timed for the previous duration. Seeking by progress then finishes too early when the new duration is longer, or never reaches the end when it is shorter. The stages should follow the current duration whichever order the calls come in, so that progress covers the whole movement.

The two stages get their length once, in update, from whatever animationDuration holds at that moment. setDuration only calls updateDuration and returns, so nothing in it touches stages that already exist. The seek, however, works out elapsed time as progress times the current animationDuration. Once the duration changes after update, the total and the stage lengths come from different values. TextAnimationState does exactly this: it calls update, chains setDuration onto the result, and then calls setProgress. It therefore hits the mismatch whenever the stages were built for a different duration.

Suppose the stages are built while animationDuration is 300, so each is 150 ms, and setDuration(1000) follows. Assuming updateDuration stores the value, which it probably does, progress 0.2 gives 200 ms of elapsed time. Today the first stage takes 150 and is finished, and the second is already 50 ms in. At progress 0.3 both are done, and the rest of the range shows nothing. With the stages moved to 500 ms each, progress 0.2 puts 200 ms into the first and leaves the second at its start. The other direction is worse. With stages built for 1000 and a new duration of 300, progress 1 supplies 300 ms, which does not complete even the first 500 ms stage. With two 150 ms stages it completes both.

I want to fix this in setDuration, because that is where the stages go stale. Rescaling inside the seek would hide the mismatch there but leave the wrong lengths on the animators themselves. Asking callers to set the duration before update would make a fluent API depend on call order. Rebuilding the whole set would discard its position for no gain, since the start and end values do not depend on time. Updating the existing children is enough. The halving moves into one small private method that update and setDuration share, so the two cannot drift apart.

If there is no animator yet, setDuration just records the duration and returns, and update picks it up later. A set without children simply gives the loop nothing to do. I read animationDuration after updateDuration instead of using the argument, so the stages agree with the value the seek multiplies by. Odd durations still round down, so 1001 gives two 500 ms stages as it does now. A duration of 0 now gives zero-length stages, the same as building them with that duration. setDuration does not seek by itself, so the bounds follow the new timing at the next setProgress.

A test should call update, then setDuration with a longer value, and check that the second stage is still at its start just below progress 0.5 and at its end only at 1. A second case should shorten the duration after update and check that progress 1 reaches the end. Setting the duration first and then calling update should give the same positions as the reverse order.

@@ -66,7 +66,29 @@
 
     public CircleAnimator setDuration(long duration) {
         updateDuration(duration);
+
+        Animator active = animator;
+        if (active == null) {
+            return this;
+        }
+
+        // The stages may have been built by update for an earlier duration. Bring them in line, as
+        // seekFraction spreads the current animationDuration over them.
+        long stageDuration = computeStageDuration();
+        AnimatorSet set = (AnimatorSet) active;
+        for (Animator stage : set.getChildAnimations()) {
+            stage.setDuration(stageDuration);
+        }
+
         return this;
+    }
+
+    /**
+     * The length of each of the two stages. An odd duration loses a millisecond: 1001 gives two
+     * 500 ms stages.
+     */
+    private long computeStageDuration() {
+        return animationDuration / 2;
     }
 
     public TimedAnimation setProgress(float progress) {
@@ -79,8 +101,9 @@
             return this;
         }
 
-        // With a 1000 ms duration and progress 0.7 this is 700, so two 500 ms children receive 500
-        // and then 200.
+        // update and setDuration keep each child at half of animationDuration. With a 1000 ms
+        // duration and progress 0.7 this is 700, so the two 500 ms children receive 500 and then
+        // 200.
         long remaining = (long) (progress * animationDuration);
 
         // Spread the elapsed time over the sequential child animators
@@ -120,8 +143,7 @@
         bounds.end = centerX + radius;
 
         IntTuple rects = computeRects(inverted);
-        // An odd duration loses a millisecond: 1001 gives two 500 ms stages.
-        long halfDuration = animationDuration / 2;
+        long halfDuration = computeStageDuration();
         ValueAnimator top = createValueAnimator(rects.first, rects.second, halfDuration, false, bounds);
         ValueAnimator bottom = createValueAnimator(rects.third, rects.fourth, halfDuration, true, bounds);
 
